Rows in the payment record list are hard to read and compare. Amounts appear exactly as received, so 12.5 and 12.50 look different, and long card numbers run together as one unbroken string. A record without a card number or amount literally shows "null". Please show every numeric amount with two decimals and thousands separators, matching what tapping the row sends, with the 元 unit smaller than the digits. Space card numbers in groups of four, and show "--" for missing values. A non-numeric amount should stay visible as it is. Tapping a row must pass on the same values as today.

The row binding does no presentation work at present. It takes PAYAMT, appends 元 and puts the result on screen, and it does the same with CARDSEQ behind the 卡号： label. Whatever form the record arrives in is the form the user reads. That is tolerable for a single row, but this is a list of payments where somebody has to pick the right one, and the two values that tell rows apart are the amount and the card number.

The amounts suffer first. A PAYAMT of "12.5" shows as 12.5元 and one of "12.50" shows as 12.50元, although a tap turns both into 1250 fen. "1234" shows as 1234元 with no decimals and no separator. With mixed widths the decimal points give no help when scanning down the rows. The unit is also drawn at the same size as the digits, so it competes with the number it only qualifies.

Card numbers have the opposite problem: they are regular but too dense. A value such as "6212345678901234567" is one run of nineteen digits, and checking it against a physical card means counting by eye. Cards are usually printed in groups of four, so the row should follow that. With the new binding the same value reads 6212 3456 7890 1234 567, with the short remainder left at the end and no trailing space.

Missing values are the ugliest case. Java string concatenation turns a null reference into the word null, so a record without a CARDSEQ shows 卡号：null and one without a PAYAMT shows null元. Neither means anything to a traveller. I use "--" for both, and treat a blank string the same way, because a label followed by nothing looks like a rendering fault. I have not checked whether the server really omits these fields, but the binding clearly permits it.

For the amount, the question is which number to format. The obvious route is to parse PAYAMT as a decimal and round it to two places separately from the tap. I prefer to go through fen, because the tap already defines what the amount is: it parses the trimmed text as a double, multiplies by 100 and rounds. If the row rounds by another rule, the two can disagree. "1.005" is an example: as a double, times 100, it lands just below 100.5 and becomes 100 fen, while exact decimal rounding would display 1.01. Sharing one conversion gives 1.00 on the row and 100 in the intent.

So I lift that arithmetic into one small conversion that both the row and the tap call. It keeps the trim, the parse, the multiplication and the Math.round exactly as they are, along with the remark about why truncation is wrong: "0.29" times 100 is 28.999999999999996, which has to become 29. It returns a long, and the tap keeps its own cast to int, so the cardFee extra is the same string as before for every input. The display avoids the cast, so a very large amount is not distorted on the row.

From the fen value I build a BigDecimal with a scale of two and format that with grouping. This keeps the display exact instead of dividing a double again. "12.5" gives 12.50元, "1234" gives 1,234.00元 and "0.29" stays 0.29元. I fix the locale to Locale.US so the separator and decimal point do not shift with the phone's language, which would be odd next to an amount in yuan.

Non-numeric text needs care, because formatting introduces a parse into a path that currently never fails. Today a PAYAMT of "abc" shows as abc元 and only throws when the row is tapped. If the parse were left unguarded in the binding, one bad record would take down the whole list as soon as it scrolled into view. I therefore catch NumberFormatException there and fall back to the text as it came. The tap keeps throwing for blank or non-numeric amounts, as it does now, since sending a made-up fee would be worse.

The smaller unit is a RelativeSizeSpan on the last character only, at 0.7 of the surrounding size. A second TextView in the row layout would also work, but it would mean touching the layout resource and the holder for something one span does. A relative span also follows whatever text size the layout sets. Recycled rows are safe, because each bind hands the TextView a complete new text together with its span, so nothing lingers from the previous record.

The grouping of the card number must remain purely visual. The formatting returns a new string and never writes back to the record, so code reading CARDSEQ still gets the ungrouped value. I strip existing whitespace before grouping, otherwise a number that already carries spaces would be split at the wrong points. The time column stays as it is: PTIME is also what goes out as txn_time, and I have no firm knowledge of its format, so reformatting it would be guesswork.

For callers nothing moves. LhNFCPayMentActivity constructs the adapter with itself as context and passes paymentList to setList, and neither signature changes. What does need to follow is the wording of the comments. The one at the binding says PAYAMT is shown as is, which stops being true, and the class description should say that the spacing and decimals are for display only.

A test should pin the visible text for "12.5", "1234", "1.005", a null amount and "abc", giving 12.50元, 1,234.00元, 1.00元, --元 and abc元. For cards it should cover the nineteen-digit value, one whose length is an exact multiple of four so that no trailing space creeps in, and null. The most valuable check ties the two sides together: bind a row, tap it, and confirm that cardFee for "12.5" is still "1250" and that txn_time is the untouched PTIME.

@@ -1,5 +1,6 @@
 /*
- * Lists payment records with their amount in yuan, time and card number. setList replaces the rows
+ * Lists payment records with their amount in yuan, time and card number. Amounts show two decimals
+ * and card numbers are spaced in groups of four, for display only. setList replaces the rows
  * and refreshes the list. Tapping a row stores a card-info object holding that row's card number,
  * and its pay type, in the ContentManager singleton. It then starts LhNFCWriteCardActivity with
  * the order id, the time and the amount converted to fen.
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,25 @@
 import com.valsarix.zkzntravelapp.nfc.utils.L;
 import com.valsarix.zkzntravelapp.nfc.yw.PayMentInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LhNfcOrderInfoAdapter extends BaseAdapter {
+    /**
+     * Shown in place of an amount or card number that the record does not carry.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Unit printed after every amount.
+     */
+    private static final String YUAN_UNIT = "元";
+    /**
+     * Size of the yuan unit relative to the digits before it.
+     */
+    private static final float UNIT_TEXT_SCALE = 0.7f;
+
     private Context context;
     /**
      * Starts empty, so getCount returns 0 until setList is called.
@@ -71,10 +90,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // PAYAMT is shown as is with the yuan sign, matching the ×100 conversion to fen on tap.
-        holder.amount_txt.setText(mList.get(position).PAYAMT+"元");
+        // The amount goes through the same conversion to fen as the tap, so the row shows what is
+        // sent.
+        holder.amount_txt.setText(formatAmount(mList.get(position).PAYAMT));
         holder.date_txt.setText(mList.get(position).PTIME);
-        holder.cardno_txt.setText("卡号："+mList.get(position).CARDSEQ);
+        holder.cardno_txt.setText("卡号："+formatCardNo(mList.get(position).CARDSEQ));
 
 
         // Reset on every bind so the listener captures this row's current position, not the
@@ -95,20 +115,56 @@
                 // PTIME serves both as the displayed date and as the transaction time sent to the
                 // card.
                 intent.putExtra("txn_time", mList.get(position).PTIME);
-                // Converts yuan to a fen string by multiplying by 100 and rounding. For example,
-                // "12.50" becomes "1250". A blank
-                // or non-numeric PAYAMT throws.
-                double money = Double.parseDouble(mList.get(position).PAYAMT.trim());
-                // Rounding rather than truncating matters: "0.29" times 100 gives
-                // 28.999999999999996 as a double, which a cast alone would turn into 28 instead of
-                // 29.
-                int cardFee = (int) Math.round(money * 100);
+                // Converts yuan to a fen string. For example, "12.50" becomes "1250". A blank or
+                // non-numeric PAYAMT throws here, although its row is still displayed.
+                int cardFee = (int) toFen(mList.get(position).PAYAMT);
                 intent.putExtra("cardFee", String.valueOf(cardFee));
                 context.startActivity(intent);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Converts an amount in yuan to fen. Rounding rather than truncating matters: "0.29" times 100
+     * gives 28.999999999999996 as a double, which a cast alone would turn into 28 instead of 29.
+     */
+    private static long toFen(String payAmt) {
+        double money = Double.parseDouble(payAmt.trim());
+        return Math.round(money * 100);
+    }
+
+    /**
+     * Amount text for a row, such as "1,234.50元" with a smaller unit. Non-numeric text is shown
+     * unchanged.
+     */
+    private static CharSequence formatAmount(String payAmt) {
+        String digits;
+        if (payAmt == null || payAmt.trim().length() == 0) {
+            digits = EMPTY_VALUE;
+        } else {
+            try {
+                digits = String.format(Locale.US, "%,.2f", BigDecimal.valueOf(toFen(payAmt), 2));
+            } catch (NumberFormatException e) {
+                digits = payAmt;
+            }
+        }
+        SpannableString text = new SpannableString(digits + YUAN_UNIT);
+        text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), digits.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Card number spaced in groups of four, without a trailing space.
+     */
+    private static String formatCardNo(String cardNo) {
+        String compact = cardNo == null ? "" : cardNo.replaceAll("\\s", "");
+        if (compact.length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return compact.replaceAll("(.{4})(?=.)", "$1 ");
     }
 
 
